The pull-to-refresh header gives no sign that a refresh is running. Once the user lets go past the threshold, the header just stays in whatever pose the last drag callback left it. The arrow can be tilted and partly faded, and the dot may or may not be showing. Nothing moves until the refresh ends. While a refresh is in progress, the header should show a steady, upright arrow and a softly pulsing dot, and return to its normal pull behaviour afterwards. Screens that prefer a still header should be able to switch the pulse off.

Pullbulb implements the header callbacks of the refresh layout, but only reset and the two drag callbacks carry any visual logic. onPullingDown and onPullReleasing both compute the ratio offset*percent/totalPixels. They use it directly as the arrow's alpha, and scale it to a rotation of 180 times the ratio minus one. onPullingDown also shows the dot once percent passes 0.9. startAnim, which the layout calls when the refresh actually begins, has an empty body. onFinish only reports completion straight away. So the header carries no notion of "refreshing" at all.

Here is a concrete case. Say the last drag callback arrives with percent 0.95, offset 200 and totalPixels 200. The ratio is 0.95, so the arrow sits at alpha 0.95 and rotation -9, and the dot is visible because 0.95 is above 0.9. The refresh then starts and nothing changes. The header shows a slightly tilted, slightly faded arrow and a frozen dot for as long as the work takes. If the header settles toward its refresh height, the layout probably calls onPullReleasing again. Take percent 0.8, offset 160 and totalPixels 200. The ratio becomes 0.64, giving alpha 0.64 and rotation -64.8, and the dot is hidden. The user then sees a half-turned arrow and no sign of activity.

What I want is a real refreshing state inside the view. startAnim sets it and puts the header into a fixed pose: arrow fully opaque at rotation 0, dot visible. The dot gets a repeating alpha animation as the activity cue. onFinish and reset leave the state and stop the animation. I pick the dot rather than spinning the arrow. The arrow's rotation already means "how far you have pulled", so spinning it would reuse that meaning for something else. The dot already means "far enough", and a pulse on it fits that meaning.

For the animation I use an ObjectAnimator on View.ALPHA of dotView. It runs from 1 down to a floor of 0.3 over 600 ms, with an infinite repeat count and REVERSE mode so it breathes rather than jumps. I considered dotView.animate(), but a ViewPropertyAnimator has no built-in infinite repeat. I would need an end listener restarting it, which is more fragile to cancel cleanly. The animator is created lazily the first time it is needed and reused afterwards. Starting is guarded by isStarted, so a second startAnim call does not restart the cycle halfway through.

Stopping matters as much as starting. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. A cancelled pulse could therefore leave the dot at alpha 0.4. The next pull would show a dim dot, because onPullingDown only toggles visibility and never sets the dot's alpha. The stop helper therefore cancels and then restores dotView's alpha to 1. reset calls it, and so does onFinish, before reporting completion through kickback. The comment in onFinish still holds: there is no finish animation, and completion is still reported immediately.

The state also has to hold the drag callbacks back. If onPullReleasing or onPullingDown run during a refresh, either as the header settles or because the user drags again, they would overwrite the fixed pose and, in most cases, hide the dot. Both callbacks therefore return early while the flag is set. onFinish clears the flag before the header collapses. That matters because the layout probably animates the header back up through onPullReleasing, and the arrow should fade and turn away exactly as it does today. After that point, both callbacks behave just as they do now.

An infinitely repeating animator on a view that leaves the window keeps running and holds a reference to the view. I override onDetachedFromWindow to stop the pulse. onAttachedToWindow restarts it if the view is still refreshing and the pulse is enabled. That way a header that is briefly detached, for example during a fragment view swap, comes back animating instead of stuck.

Some screens may not want motion at all, so I add a public setter that turns the pulse on or off. It defaults to on, so the existing HomeFragment construction with new Pullbulb(requireContext()) gets the new behaviour without any change. That caller passes only a context, and every constructor still funnels into initViews unchanged. Turning the pulse off during a refresh stops it at once. The dot stays visible at full alpha, so the header still shows the steady refreshing pose. Turning the pulse off only affects the animation and leaves the fixed pose in place. I name the setter in terms of the pulse, not the whole refreshing pose.

In reset the flag is cleared and the pulse stopped before the existing lines run. The arrow then goes back to alpha 0 and rotation 180, and the dot becomes invisible, which the comment there already describes. Restoring the dot's alpha to 1 while it is invisible has no visual effect. It just leaves the view clean for the next pull. setArrowResource is untouched, and the new setter sits next to it.

Nothing here changes the ratio formula or the 0.9 threshold. Outside a refresh, both drag callbacks compute exactly what they compute now. With the first example, a drag at percent 0.95, offset 200 and totalPixels 200 still gives alpha 0.95, rotation -9 and a visible dot. The difference starts only when startAnim runs. From then on the arrow is at alpha 1 and rotation 0, and the dot fades between 1 and 0.3 every 600 ms. A settling callback at percent 0.8, offset 160 and totalPixels 200 no longer moves the arrow to -64.8 or hides the dot. After onFinish, the same callback again yields alpha 0.64 and rotation -64.8.

The imports grow by ObjectAnimator and ValueAnimator from android.animation, which are part of the platform the file already builds against. View.ALPHA comes from the existing android.view.View import. The new fields are private: the duration and floor constants, the lazily built animator and the two booleans. Nothing other files rely on changes name or signature. The public arrowView and dotView fields stay as they are.

A test should pin down a few things. After startAnim, the arrow's alpha is 1, its rotation is 0 and the dot is visible. onPullReleasing and onPullingDown leave that pose untouched until onFinish. After onFinish, the dot's alpha is back to 1 and onPullReleasing updates the arrow again. reset after a refresh gives alpha 0, rotation 180 and an invisible dot. With the pulse disabled, startAnim still sets the pose but never starts the animator. Detaching and reattaching mid-refresh should leave the animator running.

@@ -6,6 +6,8 @@
  */
 package com.elrerix.cleaner.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,18 @@
     public ImageView arrowView;
 
     public ImageView dotView;
+
+    // Length of one fade of the dot while a refresh is running, in milliseconds.
+    private static final long PULSE_DURATION_MS = 600L;
+
+    // Lowest alpha the dot reaches while pulsing.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    private ObjectAnimator dotPulse;
+
+    private boolean refreshing;
+
+    private boolean pulseEnabled = true;
 
     public Pullbulb(Context context) {
         this(context, null);
@@ -56,6 +70,13 @@
         arrowView.setImageResource(resId);
     }
 
+    public void setRefreshPulseEnabled(boolean enabled){
+        pulseEnabled = enabled;
+        if (!enabled){
+            stopPulse();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -63,6 +84,8 @@
 
     @Override
     public void reset() {
+        refreshing = false;
+        stopPulse();
         // Hidden and turned 180 degrees, which matches the -180 rotation onPullReleasing() applies at a ratio of
         // 0.
         arrowView.setAlpha(0f);
@@ -74,11 +97,22 @@
 
     @Override
     public void startAnim(float percent, float totalPixels) {
-
+        refreshing = true;
+        // Fixed pose for the whole refresh: the arrow upright and opaque, the dot on screen.
+        arrowView.setAlpha(1f);
+        arrowView.setRotation(0f);
+        dotView.setVisibility(View.VISIBLE);
+        if (pulseEnabled){
+            startPulse();
+        }
     }
 
     @Override
     public void onPullReleasing(float percent, float totalPixels, float offset) {
+        if (refreshing){
+            // Keep the refreshing pose until onFinish() instead of following the offset.
+            return;
+        }
         if (percent < 1f){
             // With r = offset*percent/totalPixels, alpha is r and rotation is 180*(r-1). r=0 gives
             // hidden at -180, r=0.5 half visible at -90, and r=1 opaque and upright. The pose is
@@ -91,12 +125,19 @@
 
     @Override
     public void onFinish(OnAnimEndListener kickback) {
+        // Leaves the refreshing state so the collapsing header follows the offset again.
+        refreshing = false;
+        stopPulse();
         // Reports completion at once, so there is no finish animation.
         kickback.onAnimEnd();
     }
 
     @Override
     public void onPullingDown(float percent, float totalPixels, float offset) {
+        if (refreshing){
+            // A drag during a refresh must not hide the dot or turn the arrow.
+            return;
+        }
         // The dot appears only past 90 percent of the pull distance.
         if (percent > 0.9f){
             dotView.setVisibility(View.VISIBLE);
@@ -107,4 +148,39 @@
         arrowView.setAlpha(offset * percent/totalPixels);
         arrowView.setRotation((offset * percent/totalPixels - 1) * 180f);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && pulseEnabled){
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating animator must not outlive the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (dotPulse == null){
+            dotPulse = ObjectAnimator.ofFloat(dotView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            dotPulse.setDuration(PULSE_DURATION_MS);
+            dotPulse.setRepeatCount(ValueAnimator.INFINITE);
+            dotPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!dotPulse.isStarted()){
+            dotPulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (dotPulse != null){
+            dotPulse.cancel();
+        }
+        // Cancelling leaves the dot at whatever alpha it had reached, so restore it.
+        dotView.setAlpha(1f);
+    }
 }
